The data codec for composite HDR particles accepts a layer list of any length, but the network codec refuses more than 32 layers. A definition with, say, 40 layers parses without complaint and only fails later, when the server tries to send it to clients. That is far from the data that caused it, and the error does not point back at it. Parsing should reject an over-long layer list straight away, with a message that gives the count and the limit. Code that builds these options should also be able to read the same limit, so it can respect it.

The record carries everything a client needs to build one composite particle, and it has two codecs. CODEC is a map codec built with RecordCodecBuilder. It reads named fields, supplies defaults for the spawn settings and initial_age, and already refuses bad values for some fields: lifetime goes through ExtraCodecs.POSITIVE_INT and initial_age through ExtraCodecs.NON_NEGATIVE_INT. STREAM_CODEC is the positional network form. In it the layer list goes through LayerDefinition.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LAYERS)). The comment there says a count above MAX_LAYERS (32) is rejected, so one composite can carry at most 32 layers on the wire.

The mismatch is in the layers field of CODEC, which is LayerDefinition.CODEC.listOf().fieldOf("layers") with no upper bound. So the two codecs disagree about what a valid value is. Data that CODEC happily decodes can be impossible to encode with STREAM_CODEC. The failure then shows up at send time, probably as an exception out of the list codec's count check. That happens well after the JSON or command that produced the value, and the failure says nothing about which definition was at fault.

Take a definition with 40 layers. Today CODEC.codec().parse gives a successful HdrParticleOptions holding 40 layers. Everything looks fine until the options are encoded for the network, and then the list codec rejects the count of 40 against its maximum of 32. With the intended behaviour, the same parse returns an error result whose message reads "Too many layers in composite particle: 40 (max 32)", and no options object escapes. A definition with exactly 32 layers parses today and still parses afterwards, because the check is a strict "greater than MAX_LAYERS", matching the stream codec's limit. The same goes for an empty list and for anything in between.

The code itself points to a few ways to enforce this. One is a bounds check in the canonical constructor. But CODEC's apply passes values straight to HdrParticleOptions::new, so an exception there would escape the DataResult machinery as a thrown exception rather than a clean parse error. It would also change behaviour for direct construction, which HdrEffectSpawner uses. I don't want to do that here, since the network encoder already guards that path.

A second option is to replace listOf() with some size-limited list codec. That would tie the layers field to a particular helper and a particular error wording. It would also bury the limit inside the field line, where it is easy to miss that it mirrors the stream side.

What I prefer is a check on the whole decoded value. RecordCodecBuilder.mapCodec produces a MapCodec, and MapCodec offers flatXmap. The decode side can run a small static method that returns DataResult.success(opts) when the layer count fits and DataResult.error with a supplier message when it does not. The encode side uses DataResult::success, so encoding through CODEC behaves exactly as it does now. I am deliberately not rejecting on encode. Values built in code are already limited by the stream codec when they are sent, and failing CODEC encoding as well would change results for code that may encode options for other purposes.

Chaining flatXmap after RecordCodecBuilder.mapCodec(...) loses the target type that currently lets the compiler infer the record type from the assignment. So the call needs an explicit witness, RecordCodecBuilder.<HdrParticleOptions>mapCodec. The group order and field names stay exactly as they are, and nothing about the stored map format changes: the same keys, the same defaults, the same optional fields. Only previously accepted values with more than 32 layers become decode errors. That is the one difference a caller will notice.

MAX_LAYERS is currently a private constant declared between CODEC and STREAM_CODEC, documented only as the stream codec's limit. Since it now governs both codecs, I'll move it above CODEC and describe it as the hard limit for a composite. I'll also make it public, so code that assembles layer lists can check against the same number instead of repeating 32. Its value stays 32. The stream codec still reads it through ByteBufCodecs.list(MAX_LAYERS), so the wire format and the network-side rejection are unchanged. The new check method refers to MAX_LAYERS from inside a method body, so declaration order would not matter for compilation anyway. Moving it is purely about readability.

Three comments need to follow along. The CODEC javadoc lists which inputs fail decoding, so it gains a sentence saying that more than MAX_LAYERS layers also fails decoding. The record's javadoc gets a sentence saying the layer list is capped for both forms. The stream encoder's comment about the 32-layer cap stays true, but I'll add that CODEC already rejects such data at parse time, so reaching this failure means the options were built directly in code.

There are some edge cases. The error message is built from a local count captured before the lambda, so the supplier does not re-read the list. For a list of exactly MAX_LAYERS the check passes, matching the stream codec, which rejects only counts above its maximum. The check runs after every field has decoded. So a definition that is malformed in some other way, such as a lifetime of 0, still reports that field error first through the existing per-field codecs, and the layer check never sees it. The ClientTest path, which calls CODEC.codec().parse on JSON, keeps working because .codec() is available on the result of flatXmap exactly as on the original MapCodec.

HdrParticleType returns HdrParticleOptions.CODEC from codec(), so the stricter decoding reaches every consumer of the particle type's map codec. That probably includes command parsing and any data-driven effect definitions, which is exactly where an early, readable error helps most. HdrEffectSpawner constructs options directly and is untouched. HdrParticleProvider only sees decoded options and also needs no change.

A test should parse a JSON object with 33 layers and assert that the result is an error whose message contains both 33 and 32. It should parse one with exactly 32 layers and assert success with all 32 present. It should also encode a valid value through CODEC and decode it back to an equal record, confirming that encoding is unaffected. A further check worth having is that MAX_LAYERS is the same value the stream codec enforces: a 32-layer value round-trips through STREAM_CODEC, while a 33-layer one fails to encode.

@@ -8,6 +8,7 @@
 package net.soldanor.csfoundation.core.effect.render;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,7 +31,8 @@
  * Carrier for a full composite layer list. Layers are resolved to real sprites at
  * {@link HdrParticleProvider#createParticle} time so the particle renderer never re-resolves
  * textures per frame. All fields are plain primitives/records, so this encodes cleanly across
- * the network.
+ * the network. The layer list is capped at {@link #MAX_LAYERS} entries; both the data codec and
+ * the network codec refuse longer lists, so anything that parses can also be sent.
  */
 public record HdrParticleOptions(UUID ownerId,
                                  int anchorId,
@@ -57,12 +59,21 @@
     }
 
     /**
+     * Hard limit on the number of layers in one composite. The network codec cannot carry more,
+     * and {@link #CODEC} rejects longer lists at parse time so the failure points at the data
+     * instead of surfacing later when the particle is sent to clients.
+     */
+    public static final int MAX_LAYERS = 32;
+
+    /**
      * The group order must match the canonical constructor's parameter order, because apply passes
      * the decoded values straight to HdrParticleOptions::new. Missing spawn_radius or spawn_spread
      * decode as 0, a missing spawn_shape decodes as POINT, and a missing initial_age decodes as 0.
-     * A lifetime of 0 or below, or a negative initial_age, fails decoding.
+     * A lifetime of 0 or below, or a negative initial_age, fails decoding. A layers list with more
+     * than {@link #MAX_LAYERS} entries also fails decoding, matching the limit of the stream codec;
+     * encoding is not checked here.
      */
-    public static final MapCodec<HdrParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    public static final MapCodec<HdrParticleOptions> CODEC = RecordCodecBuilder.<HdrParticleOptions>mapCodec(instance ->
             instance.group(
                     UUIDUtil.CODEC.fieldOf("owner_id").forGetter(HdrParticleOptions::ownerId),
                     Codec.INT.fieldOf("anchor_id").forGetter(HdrParticleOptions::anchorId),
@@ -73,10 +84,8 @@
                     SpawnShape.CODEC.optionalFieldOf("spawn_shape", SpawnShape.POINT).forGetter(HdrParticleOptions::spawnShape),
                     LayerDefinition.CODEC.listOf().fieldOf("layers").forGetter(HdrParticleOptions::layers),
                     ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("initial_age", 0).forGetter(HdrParticleOptions::initialAge)
-            ).apply(instance, HdrParticleOptions::new));
-
-    /** Maximum number of layers accepted by the stream codec. */
-    private static final int MAX_LAYERS = 32;
+            ).apply(instance, HdrParticleOptions::new))
+            .flatXmap(HdrParticleOptions::checkLayerCount, DataResult::success);
 
     /**
      * Fields have no names on the wire, so the encoder and decoder must use the same order and
@@ -97,7 +106,8 @@
                         SpawnShape.STREAM_CODEC.encode(buf, opts.spawnShape());
                         // The list codec writes a count and then each layer. A count above
                         // MAX_LAYERS (32) is rejected, so a composite can carry at most 32 layers
-                        // over the network.
+                        // over the network. CODEC already refuses such lists at parse time, so
+                        // hitting this limit means the options were built directly in code.
                         LayerDefinition.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LAYERS)).encode(buf, opts.layers());
                         // Written last to mirror the decoder's final readVarInt, which fills the
                         // initialAge parameter.
@@ -116,6 +126,19 @@
                     )
             );
 
+    /**
+     * Decode-side check for {@link #CODEC}: the network path refuses more than
+     * {@link #MAX_LAYERS} layers, so data that parses here must also fit on the wire.
+     */
+    private static DataResult<HdrParticleOptions> checkLayerCount(HdrParticleOptions opts) {
+        int count = opts.layers().size();
+        if (count > MAX_LAYERS) {
+            return DataResult.error(() -> "Too many layers in composite particle: " + count
+                    + " (max " + MAX_LAYERS + ")");
+        }
+        return DataResult.success(opts);
+    }
+
     @Override
     public ParticleType<?> getType() {
         // Looks the type up through the registry holder on every call instead of keeping a
